On the family list, the join button stays live after the user confirms the join dialog, until the answer arrives. Tapping it again meanwhile opens a second dialog and can send a second request for the same family. If the list is refreshed while the request is running, a "waiting for approval" answer is also lost on the new row, which still offers to join.

Allow only one unanswered join request per family, leave other families joinable, let the user try again after a failed request, and show the pending state on the row that is currently displayed.

Once the row has a `familyInfo`, the join tap is gated by one thing only, which is `applyStatus == 0`. That status changes on the client when the answer comes back and the application is waiting for approval. Between the confirmation and that answer, the family still looks exactly like one that nobody has applied to. A second tap therefore passes the same check and opens a second dialog, and confirming that dialog calls `viewModel.applyJoinFamily` again.

Take a family with id 7 and status 0. Under the present lines, the user taps join and confirms, and the request starts. A second tap half a second later reads `applyStatus` as 0, shows the dialog again, and a callback value of 1 launches a second request. With the new lines, id 7 is in `joiningFamilyIds` from the moment of the first confirmation, so the second tap fails the condition and no dialog appears. A tap on family 9 during that time still works, because the set holds ids and is not a single busy flag.

Checking only at the tap is not enough. Two quick taps can probably both get through before the first dialog covers the list, and then two dialogs exist for one family. I therefore make the confirmation itself claim the id: `joiningFamilyIds.add` returns false if the id is already present, so the second confirmation just closes its dialog. The callback value of 1 is still required first, so cancelling a dialog never claims anything.

The claim has to be released, or a failed request would block the family for as long as the fragment lives. I release it at the first emission, before the result is inspected. A result with `flag` false, or one of another type, gives no feedback today and continues to give none, but the button becomes usable again. I also release it in `onCompletion`, which covers a flow that finishes without emitting anything. `remove` on an absent id does nothing, so releasing twice is harmless.

I considered relying on `onCompletion` alone. That is only correct if the flow returned by `applyJoinFamily` always ends after its answer, which is probably so but still has to be checked in the view model. Releasing on emission removes that dependency. The price is that an early emission of some unrelated type would reopen the button before the real answer, which is no worse than what happens now.

Another option is to set the apply status to 1 as soon as the user confirms and roll it back on failure. The existing status check would then block further taps without a new set. I prefer not to do that, because the row would claim a pending application before the server has accepted one. It would also fail as soon as a refresh delivers fresh data with status 0 for the same family.

That refresh case is the second half of the problem. The dialog callback captures `familyInfo`, the object behind the row at the time of the tap. When the answer says the application is waiting, status 1 is written to that captured object and the adapter is asked to redraw the row by family id. If a refresh has meanwhile built a new `FamilyInfoItem` for the same family, the adapter probably draws from the new object, whose status nobody has touched.

With values: the user confirms for family 7, pulls to refresh, and the server's list, read before the application was registered, returns family 7 with status 0. Then the join answer arrives with `isAutoJoinSuccess` false. At present the old object gets status 1, the new row keeps 0, and the button still invites a join although the toast has just been shown. With the change, `shownFamilies[7]` is the new object, so it receives status 1 and the redraw by id picks it up. If a refresh has dropped the family from the list, the lookup returns null and the captured object is used as before.

To keep that map correct, every place that creates a `FamilyInfoItem` for the list must record the object. The refresh branch and the load more branch hold the same loop, which filters by `loadedFamilyIds` and adds what it keeps. I move that loop into `buildNewRows` instead of adding the same bookkeeping to two copies. The filter, the order of the rows and the ids recorded in `loadedFamilyIds` stay as they are, so ids [5, 7, 5] on an empty set still give rows for 5 and 7.

A refresh replaces the rows, so the refresh branch clears `shownFamilies` before it builds the new ones, while load more only adds to it. I do not clear `joiningFamilyIds` there, because a refresh does not answer a running request. The request runs in the fragment's `lifecycleScope` and can outlive the view, so the set belongs in a fragment field too. Both the taps and the collection run on the main thread, so plain collections are sufficient.

Both fields are declared above `itemListener`, because the lambda in that property's initializer refers to them. Everything new is private. The search result fragment extends this class and overrides `provideFamilyFlow`, `onRefresh`, `onLoadMore` and `getEmptyText`, and none of those signatures change. It gets the new join behaviour without any work of its own.

A test should hold the join flow open, tap and confirm the same family twice, and expect one call to `applyJoinFamily`, while a second family still gets its own call. It should then emit a result with `flag` false and expect the next tap to show the dialog again, and do the same for a flow that completes empty. A last case should refresh the list during the request, emit a waiting-for-approval answer, and check that the new row's `FamilyInfo` has status 1. One gap remains: a refresh answer that the server computed before the application but that arrives after the join answer can still show status 0. I leave that alone, because remembering applications for longer would hide a genuine rejection.

@@ -39,6 +39,7 @@
 import com.dalvedex.android.databinding.FamilySquareListBinding
 import com.dalvedex.protobuf.PbServiceFamily
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
@@ -54,6 +55,17 @@
      * Stores the paging cursor from the last successful result.
      */
     private var nextIndex: Long = 0L
+
+    /**
+     * Ids of families whose join request was confirmed but has no answer yet.
+     */
+    private val joiningFamilyIds = ArraySet<Long>()
+
+    /**
+     * The data behind the row built for each family id since the last refresh. A join answer
+     * updates this object, because a refresh may have replaced the one that was tapped.
+     */
+    private val shownFamilies = HashMap<Long, PbServiceFamily.FamilyInfo>()
 
     lateinit var mAdapter: FamilySquareAdapter
     /**
@@ -67,7 +79,10 @@
             val applyStatus = familyInfo?.familyApplyStatus ?: 0
             // Only status 0 shows the dialog, and a missing status counts as 0; a family with any
             // other status ignores the join tap.
-            if (familyInfo != null && applyStatus == 0) {
+            // A family whose join request is still unanswered ignores the tap as well.
+            if (familyInfo != null && applyStatus == 0
+                && !joiningFamilyIds.contains(familyInfo.family.id)
+            ) {
                 CommonConfirmDialog.generateDialog(
                     content = ResUtils.getFormattedString(
                         R.string.v2500_family_join_apply_tip,
@@ -76,7 +91,9 @@
                 ) {
                     // Only a callback value of 1 sends the join request; any other value just
                     // closes the dialog.
-                    if (it == 1) {
+                    // `add` returns false when another dialog for the same family was confirmed
+                    // first, so only one request is sent.
+                    if (it == 1 && joiningFamilyIds.add(familyInfo.family.id)) {
                         lifecycleScope.launch {
                             // Runs in the fragment's `lifecycleScope`, not the view's, so the
                             // request can outlive the view.
@@ -85,7 +102,11 @@
                                 familyInfo.family,
                                 58
                             )
+                                // Covers a request that ends without any answer.
+                                .onCompletion { joiningFamilyIds.remove(familyInfo.family.id) }
                                 .collect { joinResult ->
+                                    // Any answer, also a failed one, makes the button usable again.
+                                    joiningFamilyIds.remove(familyInfo.family.id)
                                     val result = joinResult as? ApiAudioService.JoinRoomMembersResult
                                     // A result of another type, or with `flag` false, gives no
                                     // feedback.
@@ -102,8 +123,11 @@
                                             ToastUtil.showResToast(com.toki.android.R.string.v2500_family_join_apply_tip1)
                                             // Setting status 1 means later taps fail the status
                                             // check above, so no second dialog appears.
-                                            familyInfo.setFamilyApplyStatusSafely(1
-                                            )
+                                            // The tapped object is only the fallback for a family
+                                            // that is no longer in the list.
+                                            val shownInfo =
+                                                shownFamilies[familyInfo.family.id] ?: familyInfo
+                                            shownInfo.setFamilyApplyStatusSafely(1)
                                             // Redraws only this family's row so the button shows
                                             // the pending state.
                                             mAdapter.notifyFamilyBeanChanged(familyInfo.family?.id)
@@ -203,6 +227,22 @@
     open fun getEmptyText(): CharSequence? = null
 
     /**
+     * Builds rows for the families whose id is not yet in `loadedFamilyIds` and records each one
+     * it keeps, there and in `shownFamilies`; for example ids [5, 7, 5] give rows for 5 and 7.
+     */
+    private fun buildNewRows(families: List<PbServiceFamily.FamilyInfo>?): ArrayList<SquareItem> {
+        val newInfos = ArrayList<SquareItem>()
+        families?.forEach {
+            if (!loadedFamilyIds.contains(it.family.id)) {
+                newInfos.add(FamilyInfoItem(it))
+                loadedFamilyIds.add(it.family.id)
+                shownFamilies[it.family.id] = it
+            }
+        }
+        return newInfos
+    }
+
+    /**
      * Turns one list result into adapter and status-view changes; `familyInfos` is the same list
      * as `result.familyList` when called from `observeData`.
      */
@@ -221,15 +261,9 @@
                 // a pull-to-refresh or a load more.
                 override fun onLoadComplete(isRefresh: Boolean) {
                     if (isRefresh) {
-                        // Keeps only families whose id is not yet in `loadedFamilyIds` and records
-                        // each one it keeps; for example ids [5, 7, 5] give rows for 5 and 7.
-                        val newInfos = ArrayList<SquareItem>()
-                        result.familyList?.forEach {
-                            if (!loadedFamilyIds.contains(it.family.id)) {
-                                newInfos.add(FamilyInfoItem(it))
-                                loadedFamilyIds.add(it.family.id)
-                            }
-                        }
+                        // The old rows are replaced, so the data behind them is dropped too.
+                        shownFamilies.clear()
+                        val newInfos = buildNewRows(result.familyList)
                         // Without the append flag the new rows replace the current data.
                         mAdapter.updateData(newInfos)
                         // When nothing is left after filtering, the empty view is shown, with the
@@ -244,13 +278,7 @@
                         // An empty page adds nothing and does not call `completeLoadMore`.
                         if (result.familyList?.isNotEmpty() == true) {
                             viewBinding.refreshLayout.completeLoadMore()
-                            val newInfos = ArrayList<SquareItem>()
-                            familyInfos?.forEach {
-                                if (!loadedFamilyIds.contains(it.family.id)) {
-                                    newInfos.add(FamilyInfoItem(it))
-                                    loadedFamilyIds.add(it.family.id)
-                                }
-                            }
+                            val newInfos = buildNewRows(familyInfos)
                             // The `true` flag appends the filtered rows after the existing ones.
                             mAdapter.updateData(newInfos, true)
                         }
